Every company job that asks for confirmation is only tested with the user agreeing. The sole exception is the first hand-in of the certification exam, and nothing is asserted right after that refusal. A cancel button that still left the company, submitted a certificate or deleted one would go unnoticed. Please cover refusal when leaving the company, submitting or deleting a certificate, and handing in an exam, and check that nothing changes on the screen or on the server. Also cover a practice that the user hands in blank, which is tested today only through the clock running out.

The company jobs end in several actions that the user must confirm in a shared dialog: leaving the company, submitting an exemption certificate, deleting one, and handing in an exam. The test class has a `sure()` helper for the positive button, and nearly every flow goes through it. The negative button is tapped in one place only, in `e10_exam`, through a direct lookup of `YR.id.dialogCancel`.

Even that one refusal is weakly checked. After the tap, the test goes straight on to `llCard` and the answer card. The next `go` expects `ExamCardActivity`, so an immediately started report would probably be caught there. Nothing says, however, that the dialog has closed, that the exam screen is still open, or that the pager has stayed on the first page.

The other flows have no refusal at all. Suppose the cancel button on the certificate detail ran the delete as well. Today `e9_exemptions` taps `tvRight`, calls `sure()`, waits for `d.isFinishing` and passes. With the new steps, the same fault closes the detail during the refusal, and the check that the screen is not finishing fails at once. Refusal exists to protect data, so this is the half of the dialog where a fault costs the user most.

I want one way to refuse, next to `sure()`. It takes the screen that asked, because the important fact after a refusal is that this screen is still there. It first asserts that the latest dialog is showing. Without that check, a tap that opened no new dialog would leave an older, already answered one as the latest, and cancelling that one would prove nothing. After the tap it asserts that the dialog is closed and that the screen is not finishing.

I considered simply adding a cancel tap before each existing `sure()`. That suits the delete in `e9_exemptions` and the complete paper in `e10_exam`, where the flow can carry on afterwards. It suits leaving the company and submitting a certificate less well, because the interesting part there is what the user finds after walking away without confirming. These two get tests of their own.

For leaving the company, the new test refuses, closes the info screen and hands its result to the main screen. The result code is then `RESULT_CANCELED`, where `e3_infoAndLeave` expects `RESULT_OK`. The pager should still be on item 2 and the loaded state should still read `"801"`. That state could be stale, so the test opens the info screen a second time and waits for the department name again, which comes from a fresh request.

The certificate form needs the type and three photos before the dialog can appear. Refusing must keep both. Tapping `tvSubmit` a second time is a cheap way to check this: a form that had lost its type or its photos would answer with one of the two toasts that `e9_exemptions` already expects, and no dialog would be showing for the second refusal. The photo count of 3 is asserted directly as well.

Looking at the list already on screen is not enough to show that the server kept or gained nothing, because that list may not have reloaded. I therefore launch the certificate list anew with the same intent and wait for the number of records. After a refused submission it must be 1. After a refused delete in `e9_exemptions` it must be 2, and the confirmed delete that follows still has to bring the first list back to 1.

In the certification exam, the refusal of the incomplete paper now also pins the pager at item 0. That matters for the step after it, because the answer card is what must lead back to question 3, and the test already expects item 2 once the card returns. The complete paper is refused once too. The multiple-choice answer must still be `"61,62"` before the paper is handed in for real, so the pass verdict and the numbers 3, 2 and 0 keep their meaning.

The blank practice is the other gap. `practiceTimeRunsOut` lets ten minutes pass on the looper's clock and confirms the time-out prompt, whose text differs from the one the user gets when tapping `llSumit`. With three questions and no answers, the prompt on a manual hand-in should read "您还有3道题未完成作答，是否确认交卷？", following the wording that the certification exam uses for one open question. The new test refuses once, checks that the clock goes on, opens the card and expects "已答（0）" and "未答（3）", then hands in.

The report for that paper must match the one after the time-out: the practice's title, "未通过", and the numbers 3, 0 and 3. I keep these checks in one place that both tests call, so the two ways of handing in a blank paper cannot drift apart. I use the practice and not the certification exam for the additional paper, because certification attempts are probably limited per month and another one could disturb other tests.

Reaching these screens takes several steps that are now written inline, such as the exemption notice in both `e8_levels` and `e9_exemptions`, or the start of the practice. Copying them into three more tests would be worse than sharing them, so they move into helpers and keep their extras checks, including the Int 1001 on the way into the detail and the String `"1001"` on the way into the exam. One small effect is that `e8_levels` now also waits until the certificate list has loaded its single record.

I leave one refusal out on purpose, namely that of the time-out prompt. What the exam should do when the time is gone and the user still declines is a product decision, and I would be guessing at it. The task does not ask for it either.

Two assumptions still have to be checked when the class is run. All these prompts probably share the library layout that contains `dialogCancel`, as they share `dialogSure`. The parents probably also ignore a result that is not OK and has no data. If either is wrong, the new tests fail at exactly that step, which is useful information in itself. The new tests leave no records behind: the refused certificate is never stored, and the refused delete is followed by a confirmed one.

@@ -160,6 +160,20 @@
      */
     private fun sure() = click(dialog().findViewById(YR.id.dialogSure))
 
+    /**
+     * Declines the latest dialog through the library's shared dialogCancel button. That must close
+     * the dialog and leave [screen], which asked, open.
+     */
+    private fun cancel(screen: Activity) {
+        // An older, already answered dialog stays the latest when the tap before this opened none,
+        // so it must really be showing.
+        val asked = ShadowDialog.getLatestDialog()
+        assertTrue(asked.isShowing)
+        click(dialog().findViewById(YR.id.dialogCancel))
+        assertFalse(asked.isShowing)
+        assertFalse(screen.isFinishing)
+    }
+
     /** Taps the row of [rv] that shows [text]. */
     private fun RecyclerView.row(text: String) {
         // Rows are children only after a layout pass, so the list is measured at exactly 720 px
@@ -274,12 +288,7 @@
     // E3 company info from the logo card, then leaving the company: the Home tab goes back to its first page
     @Test
     fun e3_infoAndLeave() {
-        val f = companyTab()
-        click(f.binding.clCompany)
-        // The Home tab's fragment starts the screen through its activity, so the intent is taken
-        // from main.
-        val info = go(main, CompanyInfoActivity::class.java, "qiyeId" to "801").get()
-        Jobs.until(what = "info") { Jobs.texts(info).contains("招商一组") }
+        val info = infoScreen(companyTab())
         assertTrue(Jobs.texts(info).containsAll(listOf("美丽人生连锁", "企业号：801", "mlrs001", "123456")))
         // Leaving the company changes the user on the server, so the after-test reset restores
         // company 801.
@@ -293,6 +302,34 @@
         result(main, info)
         // The pager returns to its first page, and the reloaded state reports qiyeId "0".
         Jobs.until(what = "first tab and state") { home.binding.vpTab.currentItem == 0 && home.stateInfo?.qiyeId == "0" }
+    }
+
+    /** Opens the company info from the logo card and waits for the department's name. */
+    private fun infoScreen(f: HomeCompanyFragment): CompanyInfoActivity {
+        click(f.binding.clCompany)
+        // The Home tab's fragment starts the screen through its activity, so the intent is taken
+        // from main.
+        val info = go(main, CompanyInfoActivity::class.java, "qiyeId" to "801").get()
+        Jobs.until(what = "info") { Jobs.texts(info).contains("招商一组") }
+        return info
+    }
+
+    // E3 leaving declined in the dialog: the user stays in the company, on the Home tab and on the server
+    @Test
+    fun leavingDeclined() {
+        val f = companyTab()
+        val info = infoScreen(f)
+        click(info.binding.tvLogout)
+        cancel(info)
+        assertNotEquals("已退出企业", toast())
+        // The user closes the screen without leaving, so main gets no RESULT_OK.
+        info.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).resultCode)
+        result(main, info)
+        assertEquals(2, home.binding.vpTab.currentItem)
+        assertEquals("801", home.stateInfo?.qiyeId)
+        // A second visit asks the server again, which still knows the user's department.
+        assertTrue(Jobs.texts(infoScreen(f)).contains("mlrs001"))
     }
 
     // E4 a plain tenant's (qiyeType 1) topics: the tab shows them, "more" lists all, a row opens the topic
@@ -437,29 +474,54 @@
             // A locked exam opens nothing.
             click(clExam); assertNull(Jobs.next(l))
         }
+        certificates(l)
+    }
+
+    /** Goes from the level screen through the exemption notice to the certificate list, loaded. */
+    private fun certificates(l: CompanyLevelActivity): CompanyLevelAuthActivity {
         // The header's right button lives on BaseActivity, hence the cast.
         click((l as BaseActivity<*, *>).getheadLayout().tvRight!!)
-        click(DialogCompanyLevelAuthBinding.bind(ShadowDialog.getLatestDialog().findViewById(R.id.llLayout)).tvSure)
-        go(l, CompanyLevelAuthActivity::class.java)
-    }
-
-    /**
-     * Writes a real 8×8 PNG into the cache, so the picked images exist as files.
-     */
-    private fun png(name: String) = File(app.cacheDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
-
-    // E9 exemption certificates: the list; adding one (type and certificate checked, then three photos);
-    // its detail; deleting it
-    @Test
-    fun e9_exemptions() {
-        val l = level(companyTab()).get()
-        click(l.getheadLayout().tvRight!!)
         click(DialogCompanyLevelAuthBinding.bind(ShadowDialog.getLatestDialog().findViewById(R.id.llLayout)).tvSure)
         val list = go(l, CompanyLevelAuthActivity::class.java).get()
         // The list starts with one accepted certificate.
         Jobs.until(what = "certificates") { list.list1.size == 1 }
+        return list
+    }
+
+    /**
+     * Opens the certificate list afresh, so the server itself answers for the [count] records it
+     * holds.
+     */
+    private fun stored(list: CompanyLevelAuthActivity, count: Int) {
+        val again = launch(CompanyLevelAuthActivity::class.java, list.intent).get()
+        Jobs.until(what = "$count stored certificates") { again.list1.size == count }
+    }
+
+    /** Puts three photos on the certificate form. */
+    private fun photos(add: CompanyLevelAuthAddActivity) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The add tile starts the picture selector. Its result callback is then fired by hand
+        // instead of picking in that screen.
+        click(add.binding.recyclerImg.findViewById(R.id.rlItem))
+        assertNotNull(Jobs.next(add))
+        // Fires the selector's static result listener, set when the selector was opened, with
+        // three files. Both path fields point at the same file.
+        PictureSelectionConfig.listener.onResult((1..3).map { n -> png("cert$n.png").let { LocalMedia().apply { path = it.path; androidQToPath = it.path } } })
+        Jobs.settle(200)
+    }
+
+    /**
+     * Writes a real 8×8 PNG into the cache, so the picked images exist as files.
+     */
+    private fun png(name: String) = File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    // E9 exemption certificates: the list; adding one (type and certificate checked, then three photos);
+    // its detail; deleting it
+    @Test
+    fun e9_exemptions() {
+        val list = certificates(level(companyTab()).get())
         assertTrue(Jobs.texts(list).contains("认证成功"))
         click(list.findViewById(R.id.tvAdd))
         val add = go(list, CompanyLevelAuthAddActivity::class.java).get()
@@ -469,15 +531,7 @@
             click(llType02)
             recyclerType.row("中级职业资格证书")
             click(tvSubmit); assertEquals("请上传证书图片", toast())
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // The add tile starts the picture selector. Its result callback is then fired by hand
-            // instead of picking in that screen.
-            click(recyclerImg.findViewById(R.id.rlItem))
-            assertNotNull(Jobs.next(add))
-            // Fires the selector's static result listener, set when the selector was opened, with
-            // three files. Both path fields point at the same file.
-            PictureSelectionConfig.listener.onResult((1..3).map { n -> png("cert$n.png").let { LocalMedia().apply { path = it.path; androidQToPath = it.path } } })
-            Jobs.settle(200)
+            photos(add)
             // With three photos the add tile is gone, so the adapter holds exactly three items.
             assertEquals(3, recyclerImg.adapter!!.itemCount)                  // three photos, no add tile left
             click(tvSubmit); sure()
@@ -491,12 +545,38 @@
         val d = go(list, CompanyLevelAuthDetailActivity::class.java).get()
         assertTrue(Jobs.texts(d).containsAll(listOf("行业证书认证", "认证审核中", "中级职业资格证书", "删除记录")))
         assertEquals(3, d.binding.recyclerImg.adapter!!.itemCount)
-        // Deleting from the detail screen needs the dialog's confirmation, and the detail finishes
-        // once the delete has answered.
+        // Deleting from the detail screen needs the dialog's confirmation. Declined, the record
+        // stays on the server.
+        click(d.getheadLayout().tvRight!!); cancel(d)
+        stored(list, 2)
+        // Confirmed, the detail finishes once the delete has answered.
         click(d.getheadLayout().tvRight!!); sure()
         Jobs.until(what = "deleted") { d.isFinishing }
         result(list, d)
         Jobs.until(what = "list without it") { list.list1.size == 1 }
+    }
+
+    // E9 submitting declined in the dialog: the form stays as filled in, and no record reaches the server
+    @Test
+    fun certificateDeclined() {
+        val list = certificates(level(companyTab()).get())
+        click(list.findViewById(R.id.tvAdd))
+        val add = go(list, CompanyLevelAuthAddActivity::class.java).get()
+        add.binding.apply {
+            click(llType02)
+            recyclerType.row("中级职业资格证书")
+            photos(add)
+            click(tvSubmit); cancel(add)
+            assertEquals(3, recyclerImg.adapter!!.itemCount)
+            // A form that had lost its type or photos would refuse with a toast here. The dialog
+            // asks again only when both are still there.
+            click(tvSubmit); cancel(add)
+        }
+        assertNotEquals("提交成功，等待审核", toast())
+        add.finish()
+        result(list, add)
+        assertEquals(1, list.list1.size)
+        stored(list, 1)
     }
 
     /** Picks [text] on the question page shown. */
@@ -506,6 +586,37 @@
         val pager = binding.vpExam.getChildAt(0) as RecyclerView
         val page = pager.findViewHolderForAdapterPosition(binding.vpExam.currentItem)!!.itemView
         page.findViewById<RecyclerView>(R.id.recyclerAnswer).row(text)
+    }
+
+    /** Opens the practice from the level screen and starts it, its questions loaded. */
+    private fun startPractice(): ActivityController<ExamIngActivity> {
+        val l = level(companyTab()).get()
+        click(l.binding.clExam02)
+        // This entry sends compositionId as the Int 1001 and lianxi as 1. ExamIngActivity then
+        // receives the String "1001".
+        val d = go(l, ExamDetailActivity::class.java, "compositionId" to 1001, "lianxi" to 1).get()
+        Jobs.until(what = "practice detail") { Jobs.texts(d).contains("考试时间：10分钟") }
+        click(d.binding.tvStart)
+        val ingC = go(d, ExamIngActivity::class.java, "compositionId" to "1001")
+        // The practice's own three questions, ids 1 to 3, must replace any exam questions left in
+        // the shared list.
+        Jobs.until(what = "questions") { ExamIngActivity.listQuest.map { it.questionsId.toString() } == listOf("1", "2", "3") }
+        return ingC
+    }
+
+    /** The paper of [ing] was handed in: the report it opens, loaded. */
+    private fun reportOf(ing: ExamIngActivity): ExamReportActivity {
+        Jobs.until(what = "handed in") { ing.isFinishing }
+        val report = go(ing, ExamReportActivity::class.java).get()
+        Jobs.until(what = "report") { report.binding.tvState.text.isNotEmpty() }
+        return report
+    }
+
+    /** With nothing answered the practice fails. The three numbers read 3, 0 and 3. */
+    private fun assertBlankPractice(report: ExamReportActivity) {
+        assertEquals("招商基础练习（知识练习）", report.binding.tvText.text.toString())
+        assertEquals("未通过", report.binding.tvState.text.toString())
+        assertEquals(listOf("3", "0", "3"), listOf(report.binding.tvNum01, report.binding.tvNum02, report.binding.tvNum03).map { it.text.toString() })
     }
 
     // E10 the certification exam: list, detail, answering against the clock, submitting with one unanswered
@@ -549,7 +660,9 @@
         ing.binding.vpExam.currentItem = 0                                      // back to the first page, then submit
         click(ing.binding.llSumit)
         assertTrue(Jobs.texts(dialog()).contains("您还有1道题未完成作答，是否确认交卷？"))
-        click(dialog().findViewById(YR.id.dialogCancel))
+        cancel(ing)
+        // Declining does not turn the page. Only the answer card leads to the open question.
+        assertEquals(0, ing.binding.vpExam.currentItem)
         click(ing.binding.llCard)
         // The answer card gets compositionId as an Int.
         val card = go(ing, ExamCardActivity::class.java, "compositionId" to 1002).get()
@@ -565,10 +678,13 @@
         assertEquals("61,62", ExamIngActivity.listQuest[2].answer)
         click(ing.binding.llSumit)
         assertTrue(Jobs.texts(dialog()).contains("您已完成作答，是否确认交卷？"))
+        // A complete paper can be held back too, and keeps its answers.
+        cancel(ing)
+        assertEquals("61,62", ExamIngActivity.listQuest[2].answer)
+        click(ing.binding.llSumit)
+        assertTrue(Jobs.texts(dialog()).contains("您已完成作答，是否确认交卷？"))
         sure()
-        Jobs.until(what = "submitted") { ing.isFinishing }
-        val report = go(ing, ExamReportActivity::class.java).get()
-        Jobs.until(what = "report") { report.binding.tvState.text.isNotEmpty() }
+        val report = reportOf(ing)
         // 40 + 0 + 20 = 60 of 100 against a pass mark of 60, so a score equal to the mark passes.
         assertEquals("已通过", report.binding.tvState.text.toString())     // 40 + 0 + 20 of 100, pass 60
         assertEquals(listOf("3", "2", "0"), listOf(report.binding.tvNum01, report.binding.tvNum02, report.binding.tvNum03).map { it.text.toString() })
@@ -586,29 +702,39 @@
     // user is offered to hand in, and the server scores the paper with every question unanswered
     @Test
     fun practiceTimeRunsOut() {
-        // The practice's own three questions, ids 1 to 3, must replace any exam questions left in
-        // the shared list.
-        val l = level(companyTab()).get()
-        click(l.binding.clExam02)
-        // This entry sends compositionId as the Int 1001 and lianxi as 1. ExamIngActivity then
-        // receives the String "1001".
-        val d = go(l, ExamDetailActivity::class.java, "compositionId" to 1001, "lianxi" to 1).get()
-        Jobs.until(what = "practice detail") { Jobs.texts(d).contains("考试时间：10分钟") }
-        click(d.binding.tvStart)
-        val ing = go(d, ExamIngActivity::class.java, "compositionId" to "1001").get()
-        Jobs.until(what = "questions") { ExamIngActivity.listQuest.map { it.questionsId.toString() } == listOf("1", "2", "3") }
+        val ing = startPractice().get()
         // Ten minutes on the looper's clock uses up the practice's 10-minute limit, and the
         // hand-in dialog appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
         // The expected prompt text includes its doubled punctuation exactly.
         assertTrue(Jobs.texts(dialog()).contains("您当前时间已用完,，是否确认交卷？"))
         sure()
-        Jobs.until(what = "handed in") { ing.isFinishing }
-        val report = go(ing, ExamReportActivity::class.java).get()
-        Jobs.until(what = "report") { report.binding.tvState.text.isNotEmpty() }
-        assertEquals("招商基础练习（知识练习）", report.binding.tvText.text.toString())
-        assertEquals("未通过", report.binding.tvState.text.toString())
-        // With nothing answered the practice fails. The three numbers read 3, 0 and 3.
-        assertEquals(listOf("3", "0", "3"), listOf(report.binding.tvNum01, report.binding.tvNum02, report.binding.tvNum03).map { it.text.toString() })
+        assertBlankPractice(reportOf(ing))
+    }
+
+    // The practice handed in by the user with nothing answered: declined first, it goes on with its clock running
+    // and every question open; confirmed, it is scored like the paper whose time ran out
+    @Test
+    fun practiceHandedInBlank() {
+        val ingC = startPractice()
+        val ing = ingC.get()
+        click(ing.binding.llSumit)
+        assertTrue(Jobs.texts(dialog()).contains("您还有3道题未完成作答，是否确认交卷？"))
+        cancel(ing)
+        assertEquals(0, ing.binding.vpExam.currentItem)
+        val t0 = ing.binding.tvTime.text.toString()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNotEquals(t0, ing.binding.tvTime.text.toString())
+        // The answer card counts all three questions as open.
+        click(ing.binding.llCard)
+        val card = go(ing, ExamCardActivity::class.java, "compositionId" to 1001).get()
+        assertEquals(listOf("已答（0）", "未答（3）"), listOf(card.binding.tvAnswerNum, card.binding.tvUnAnswerNum).map { it.text.toString() })
+        // The user closes the card without choosing a question.
+        card.finish()
+        front(ingC)
+        click(ing.binding.llSumit)
+        assertTrue(Jobs.texts(dialog()).contains("您还有3道题未完成作答，是否确认交卷？"))
+        sure()
+        assertBlankPractice(reportOf(ing))
     }
 }
